The composable lambda holder accepts whatever its two invoke arguments are and casts them blindly. A null first argument is passed straight through as the composer. A missing second argument fails with a bare NullPointerException, and a wrong type fails with a ClassCastException that says nothing about this holder. The catch-all branch also treats any variant other than 0 or 1 as the tab pager. Invalid invoke arguments should be rejected up front with a clear message that names what was passed. An unknown variant should fail loudly instead of being run as variant 2.

The class stores the arguments of one of three composables in shared untyped slots and replays the call when invoke is run with a Composer and an int. Each branch of the switch first casts the slots back to the types its constructor stored. It then does the same two things with the invoke arguments: `Composer composer = (Composer) p0;` and `((Number) p1).intValue();`. The result of the second is thrown away. After that the branch calls BoxButton, ImagePicker or TabPager with the composer.

The slot casts are safe. The variant is final, only the constructors set it, and each constructor is typed, so the slot contents always match. The invoke arguments get no such protection. The class implements Function2 through the raw `invoke(Object, Object)`, and nothing in the type stops a caller from passing the wrong things. Today the casts are the only check, and they give poor results.

Take invoke(null, 0) on a variant 0 instance. Casting null to Composer succeeds and `((Number) 0).intValue()` succeeds. BoxButton is then called with a null composer. Whatever happens next happens deep inside the composable and says nothing about where the null came from. Take invoke(composer, null): the Composer cast succeeds and `((Number) null).intValue()` throws a NullPointerException with no context. Take invoke("x", 1): the result is a ClassCastException saying a String cannot be cast to Composer. That is accurate but does not point at this holder or at which argument was wrong.

I want all three cases to fail at the entrance of invoke with an IllegalArgumentException. The message should say which argument was wrong and what was actually received: "null" for a null, or the class name otherwise. Valid calls must behave exactly as now. A real Composer and a boxed Integer still go through, the int value is still ignored, and the saved changedFlags with bit 0 set still go through the runtime helper.

The code suggests two ways to place the checks. I could keep the per-branch lines and wrap each in its own check. That leaves three copies of the same validation, and they would be easy to let drift apart. Or I can hoist one check above the switch and bind `composer` once. The three branches already do the identical thing with p0 and p1, so hoisting removes duplication rather than adding it. I take the hoisted form, with two small private static helpers: one returns the checked Composer and one checks that the second argument is a Number.

Hoisting does change the order of operations. Today the slot casts run before the p0 cast. For any instance built by these constructors the slot casts cannot fail, so moving the argument check ahead of them makes no difference for valid input. For invalid input it only means the clear message appears before any casting at all. The Number check keeps today's acceptance exactly. The current code accepts any Number for p1, not only Integer, so the new check uses `instanceof Number` rather than tightening to Integer and rejecting something that works now.

The second gap is the catch-all branch. Its comment says every variant other than 0 or 1 lands there and that this can only be variant 2. That is true only as long as the constructors stay as they are. If a fourth variant is ever added without a matching case, the default branch would cast its slots as a List, a pager state and a Function1. It would then either throw an unrelated ClassCastException or, worse, silently call TabPager with the wrong arguments. I make variant 2 an explicit `case 2`. A real `default` then throws an IllegalStateException that reports the variant number. The variant 2 path itself runs the same casts and the same TabPager call as before.

Several comments become false or incomplete and need fixing. The comment above the old default claims that anything other than 0 or 1 lands in the TabPager branch, so it has to go. The comment in case 0 says invoke's int argument is ignored. That stays true, but the Number check now happens in the shared check rather than in the branch, so I reword it to say that. The class header says invoke casts the slots back according to the variant. I extend it to state that the two invoke arguments are checked first and that bad ones fail with an IllegalArgumentException. The `variant` field has no doc at all. It should say which values exist, that only the constructors set it, and that invoke rejects anything else. This also gives the note on constructor numbering something to refer back to.

Every branch ends in a return and the new default ends in a throw. The switch therefore remains the last statement of the method with no fall-off path, and the method still compiles without a trailing return. The `composer` local that each branch used to declare is now declared once before the switch. The branches keep using the same name, so their composable calls are textually unchanged.

Edge cases to keep in mind: a null p0 is reported as "null" and not dereferenced for its class name. A p1 that is a Long or another Number subclass still passes, as it does today. The helpers are private and static, so no public surface changes. The fields, constructors and the `Function2` contract stay as they are, and nothing outside this class that builds or invokes these lambdas with proper arguments will notice any difference.

A test should build one instance of each variant and check several things. invoke(null, 0) throws IllegalArgumentException mentioning "null". invoke with a String first argument throws IllegalArgumentException naming java.lang.String. invoke with a mock Composer and a null second argument throws IllegalArgumentException rather than NullPointerException. With a mock Composer and an Integer, the call reaches the expected composable with changedFlags | 1 run through the helper and with defaultFlags unchanged. The unknown-variant branch cannot be reached through the constructors, so it is covered by inspection rather than a test.

@@ -3,7 +3,10 @@
  * variant 0 calls BoxButton, variant 1 ImagePicker and variant 2 TabPager. Each constructor fixes
  * the variant and stores its own arguments into the same three untyped slots, plus modifier,
  * enabled and the two flag words. invoke casts the slots back according to the variant. Since only
- * the constructor sets the variant, each cast matches the object that constructor stored.
+ * the constructor sets the variant, each cast matches the object that constructor stored. The two
+ * arguments of invoke get no such guarantee, so invoke checks them before anything else: the first
+ * must be a Composer and the second a Number, and anything else fails with an
+ * IllegalArgumentException that names what was actually passed.
  */
 package com.solnedex.jalvirix.core.tools;
 
@@ -46,6 +49,10 @@
      */
     public final boolean enabled;
 
+    /**
+     * 0 for BoxButton, 1 for ImagePicker, 2 for TabPager. Only the constructors set it; invoke
+     * rejects any other value with an IllegalStateException instead of guessing a composable.
+     */
     public final int variant;
 
     public MultiSlotLambda(Modifier modifier, boolean enabled, Function0 primaryArg, BoxButtonStyle secondaryArg, androidx.compose.runtime.internal.a_2 tertiaryArg, int changedFlags, int defaultFlags) {
@@ -87,15 +94,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = requireComposer(p0);
+        requireChangedArgument(p1);
         switch (variant) {
             case 0: {
                 Function0 function0 = (Function0) primaryArg;
                 BoxButtonStyle buttonStyle = (BoxButtonStyle) secondaryArg;
                 androidx.compose.runtime.internal.a_2 leadingIcon = (androidx.compose.runtime.internal.a_2) tertiaryArg;
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
                 // Bit 0 is set on the saved flags before they go through the runtime helper;
-                // invoke's int argument is ignored.
+                // invoke's int argument is only checked to be a Number and otherwise ignored.
                 int resourceFlags = androidx.compose.runtime.b_2.r(this.changedFlags | 1);
                 BoxButtonComposable.BoxButton(this.modifier, this.enabled, function0, buttonStyle, leadingIcon, composer, resourceFlags, this.defaultFlags);
                 return Unit.a;
@@ -104,24 +111,37 @@
                 MutableState bitmapState = (MutableState) primaryArg;
                 Function1 onImagePicked = (Function1) secondaryArg;
                 Function1 onError = (Function1) tertiaryArg;
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
                 int resourceFlags = androidx.compose.runtime.b_2.r(this.changedFlags | 1);
                 ImagePickerKt.ImagePicker(this.modifier, bitmapState, onImagePicked, onError, this.enabled, composer, resourceFlags, this.defaultFlags);
                 return Unit.a;
             }
-            // Every variant other than 0 or 1 lands here, and given the constructors that can only
-            // be variant 2.
-            default: {
+            case 2: {
                 List items = (List) primaryArg;
                 androidx.compose.foundation.pager.C pagerState = (androidx.compose.foundation.pager.C) secondaryArg;
                 Function1 onTabSelected = (Function1) tertiaryArg;
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
                 int resourceFlags = androidx.compose.runtime.b_2.r(this.changedFlags | 1);
                 TabPagerKt.TabPager(this.modifier, items, pagerState, this.enabled, onTabSelected, composer, resourceFlags, this.defaultFlags);
                 return Unit.a;
             }
+            // The constructors only produce 0, 1 and 2; anything else would cast the slots to the
+            // wrong types, so it fails here instead of running some other composable.
+            default:
+                throw new IllegalStateException("MultiSlotLambda has unknown variant " + variant);
+        }
+    }
+
+    private static Composer requireComposer(Object p0) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("MultiSlotLambda expects a Composer as its first argument but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        return (Composer) p0;
+    }
+
+    private static void requireChangedArgument(Object p1) {
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("MultiSlotLambda expects a Number as its second argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
         }
     }
 }
